Once a wallpaper has been downloaded, the job keeps returning that first copy for as long as it stays in the cache folder. If the picture behind the same url changes, the user still sees the old one.

Callers should be able to ask for a fresh download of a url that is already held. That request must really reach the server. If it fails, or brings back nothing, the copy already held must survive and its path be returned. Callers that do not ask for this must see no difference.

The job derives a file from the url and, if that file exists with a length above zero, trims the cache and returns the absolute path. That is the right default, because a wallpaper url usually stands for one fixed picture and reuse saves a download. But the check has no way out. The job carries only `$url`, so a caller cannot say that this time the held copy is not good enough.

Take a url whose file is already on disk at 500,000 bytes, while the server now has a new picture of 620,000 bytes. Today the condition is true and the path to the 500,000-byte file comes back without a request being built. It goes on that way until something removes the file. A caller could delete the file itself first, but then a failed download would leave the user with no wallpaper at all.

So I want a choice made when the job is built. A second constructor takes a boolean `refresh` between the url and the continuation, and the two-argument constructor delegates to it with false. Existing construction keeps compiling and keeps its meaning. Changing the existing signature instead would break whoever builds the job now, for no gain.

The flag also has to survive `create`. That method builds a new instance from `this.$url`, and `invoke` runs `invokeSuspend` on whatever `create` returns, not on the object the caller made. If `create` went on using the two-argument constructor, the flag would silently fall back to false and a refresh would behave like ordinary reuse. This is the easiest part to get wrong, since everything would compile and simply do nothing new.

The reuse check then splits in two. I keep its two conditions, exists and non-empty, in a local `hasCopy`, and return early only when `hasCopy` is true and no refresh is wanted. I need that value again later, because what to do after a failure depends on whether there was something to fall back on.

Skipping the early return alone would be harmful. The download opens a `FileOutputStream` straight on the destination, and opening it truncates the file. If the connection then broke after 100,000 bytes, the 500,000-byte copy would already be gone, and the failure branch would delete the remainder and return null. A refresh attempted on a bad connection would cost the user a wallpaper that worked a moment earlier.

For that reason a refresh over a held copy writes to a neighbour with `.part` added to the name, and renames it onto the real name only after the stream is closed and the length is above zero. Both names sit in the same folder, so the rename stays on one file system, where on Android it replaces the existing file. If `renameTo` returns false, `saved` stays false and the case is treated like any other failure. When there is no held copy, `target` is simply `file`, so an ordinary first download writes exactly where it does now. I could send every download through the `.part` name, but that changes a path nobody has asked to change.

The failure branch deletes `target` rather than `file`. With no held copy these are the same object, and the reason given in the comment still applies: a truncated non-empty file would pass the reuse check next time. With a held copy only the partial file goes. On a 503 the partial file was never created, and `delete` then just returns false, which is harmless.

After a failed refresh I return the path of the held copy rather than null. Null would be a purer signal, but a caller that reads null as having no wallpaper would then show nothing although a good file is there. The price is that the caller cannot tell a successful refresh from a failed one by the return value. I accept that and state it in the comment at the top. A download can take a while, and another job may trim the folder in the meantime, so I look at `file.length()` again before falling back. It is 0 for a missing file, and null is then the honest answer.

There is a second cache to consider. The client comes from `RemoteConfig.getClient()`, and I would have to check whether it is configured with an HTTP cache. If it is, a refresh could be answered from there with the same old bytes. Setting `CacheControl.FORCE_NETWORK` on the request when a refresh is wanted rules that out whatever the configuration, and it also asks caches in between to revalidate. The server sees one more request header in that case only. Without a refresh the request is built as before.

Trimming needs a little thought. A fallback after a failed refresh hands out a cached file just as a reuse hit does, so it falls through to the same `trimCache` call and the same return. I have not confirmed how `trimCache` picks its victims. If another job's trim removed the `.part` file during a download, the length check or the rename would fail and the held copy would be returned, which is acceptable. A `.part` file left behind by a killed process is never handed out under the real name, and the next refresh of that url overwrites it.

Two refreshes of one url at the same moment would share one `.part` file and could disturb each other. Two first downloads of one url already share a destination in the same way, so this is no new kind of risk, and solving it would need coordination between jobs that does not belong to this option. I leave it alone.

A test should fix the default first: with a non-empty file in place and the two-argument constructor, no request goes out and the path is returned. With `refresh` true and a held file, a 200 with different bytes must leave the new bytes under the same path and no `.part` file behind. A 503, an empty body and a stream that breaks midway must each return the same path with the old bytes intact. With `refresh` true and nothing held, a failure must still give null. All of these should go through `invoke` rather than calling `invokeSuspend` directly, so that a flag lost in `create` is caught.

@@ -2,13 +2,18 @@
  * Coroutine body that downloads an online wallpaper into the "online" subfolder of the wallpaper
  * cache and returns the file's absolute path, or null on failure. The file name comes from
  * WallpaperFiles.cacheFileName(url), so a non-empty file already at that name is returned with no
- * network call. Otherwise it makes a blocking OkHttp call on RemoteConfig's shared client and
- * streams the body into the file. Both success paths call WallpaperFiles.trimCache before
- * returning.
+ * network call, unless the job was built with refresh set. Otherwise it makes a blocking OkHttp
+ * call on RemoteConfig's shared client and streams the body into the file.
+ *
+ * A refresh over a held copy streams into a ".part" file beside it, which replaces the copy only
+ * when the download is complete and not empty. If the refresh fails, the held copy stays and its
+ * path is returned, so the return value does not tell a fresh file from a kept one. Every path
+ * that returns a file calls WallpaperFiles.trimCache first.
  */
 package app.wallpaper;
 
 import kotlin.io.ByteStreamsKt;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,10 +39,18 @@
     // Receives the coroutine scope in create; invokeSuspend never reads it.
     public Object L$0;
     public final String $url;
+    // When true, the url is fetched again even if a copy is already held.
+    public final boolean $refresh;
 
+    // Reuses a held copy when there is one.
     public WallpaperDownloadJob(String url, Continuation<? super WallpaperDownloadJob> continuation) {
+        this(url, false, continuation);
+    }
+
+    public WallpaperDownloadJob(String url, boolean refresh, Continuation<? super WallpaperDownloadJob> continuation) {
         super(2, (Continuation) continuation);
         this.$url = url;
+        this.$refresh = refresh;
     }
 
     @Override
@@ -47,7 +60,8 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        WallpaperDownloadJob job = new WallpaperDownloadJob(this.$url, (Continuation) continuation);
+        // invoke runs the instance built here, so the refresh choice has to be carried over.
+        WallpaperDownloadJob job = new WallpaperDownloadJob(this.$url, this.$refresh, (Continuation) continuation);
         job.L$0 = scope;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -66,16 +80,24 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        // Reuse a copy that was already downloaded
-        if (file.exists() && file.length() > 0L) {
+        boolean hasCopy = file.exists() && file.length() > 0L;
+        // Reuse a copy that was already downloaded, unless a fresh one was asked for
+        if (hasCopy && !this.$refresh) {
             // The cache is trimmed on a reuse hit as well as after a fresh download.
             WallpaperFiles.trimCache(wallpaperFiles);
             return file.getAbsolutePath();
         }
+        // Opening an output stream truncates the file, so a held copy is never written to directly.
+        File target = hasCopy ? new File(dir, fileName + ".part") : file;
         Object downloaded;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
+            if (this.$refresh) {
+                // Keeps an HTTP cache, if the shared client has one, from answering with the
+                // same old bytes.
+                builder.cacheControl(CacheControl.FORCE_NETWORK);
+            }
             Request request = builder.build();
             RemoteConfig.INSTANCE.getClass();
             OkHttpClient client = RemoteConfig.getClient();
@@ -90,7 +112,7 @@
                     if (body != null) {
                         InputStream input = body.byteStream();
                         try {
-                            FileOutputStream output = new FileOutputStream(file);
+                            FileOutputStream output = new FileOutputStream(target);
                             try {
                                 ByteStreamsKt.copyTo(input, output, 8192);
                             } catch (Throwable e) {
@@ -103,9 +125,10 @@
                             throw e;
                         }
                         input.close();
-                        // An empty body counts as a failed download.
-                        if (file.length() > 0L) {
-                            saved = true;
+                        // An empty body counts as a failed download, and so does a refreshed file
+                        // that cannot be moved over the held copy.
+                        if (target.length() > 0L) {
+                            saved = !hasCopy || target.renameTo(file);
                         }
                     }
                 }
@@ -124,9 +147,13 @@
         Boolean fallback = Boolean.FALSE;
         if (!(Boolean) (downloaded instanceof Result.Failure ? fallback : downloaded)) {
             // Deleting matters because a truncated file with non-zero length would otherwise pass
-            // the reuse check on the next call.
-            file.delete();
-            return null;
+            // the reuse check on the next call. After a failed refresh only the ".part" file goes.
+            target.delete();
+            // Fall back to the held copy. Its length is read again because another job may have
+            // trimmed it away during the download.
+            if (!hasCopy || file.length() == 0L) {
+                return null;
+            }
         }
         WallpaperFiles.trimCache(WallpaperFiles.INSTANCE);
         return file.getAbsolutePath();
